The Debug option tests only show what -DE, -DS and -DM change, never the baseline: what standard output alone (-D2) prints, whether method traces stay off without -DM, and whether -DM still lets ordinary lines through. A regression in those defaults would go unnoticed.

The second test starts from -DS alone, which must leave Debug inactive. It then goes straight to combinations: -D2 with -DE and -DS, where everything but the ERROR line is filtered and the line is stamped, and -D2 with -DM, where only the method trace is checked. No case shows what -D2 on its own does. Without one, a change that stamped lines by default, or that printed method traces without -DM, would still pass both tests. The -DM case also has a blind spot. It asserts that the trace appears but never that ordinary lines still appear. So if -DM switched Debug into a traces-only mode, nothing would catch it.

I keep this inside the existing levels test rather than writing a new test method. That test already reinitialises Debug with different option arrays and drains output() between steps, so a plain -D2 step fits right after the inactive check. For the -DM step I log one info line next to the method call and check both in the same drained text.

For the baseline step I assert that Debug.isActive() is true. This mirrors the assertFalse just above it. I also log an info line and a method line. With -D2 alone, Debug.log("Test", Debug.INFO, "info") should produce the line ending in ", >>\tInfo: info", in the same shape as the hello line of the first test. The text should hold no "-->", because method traces are probably off by default, given that -DM "enables" them. It should also hold no "[0." stamp, because only -DS adds one.

I use indexOf checks rather than a full match, because init may print something of its own in some setups. Each indexOf assertTrue takes the drained text as its message so a failure shows what was printed. No existing check is weakened. The -DM trace assertion keeps its exact expected text and only gains the message.

@@ -110,6 +110,17 @@
 		Debug.init("2", "7", new String[] {"-DS"});
 		assertFalse(Debug.isActive());
 
+		// -D2 alone makes Debug active and prints info lines to standard output, unstamped and
+		// without method traces, which need -DM.
+		Debug.init("2", "7", new String[] {"-D2"});
+		assertTrue(Debug.isActive());
+		Debug.log("Test", Debug.INFO, "info");
+		Debug.logMethod("Test", this, "method");
+		String plain = output();
+		assertTrue(plain, plain.indexOf(", >>\tInfo: info") >= 0);
+		assertTrue(plain, plain.indexOf("-->") < 0);
+		assertTrue(plain, plain.indexOf("[0.") < 0);
+
 		// With -DE only ERROR lines pass, so the info, untagged and method lines are dropped; -DS
 		// prefixes the kept line with seconds since init to three decimals, under one second here.
 		Debug.init("2", "7", new String[] {"-D2", "-DE", "-DS"});
@@ -124,6 +135,10 @@
 		// -DM enables method traces, printed as --> class.method(arguments joined by ", ");
 		// quote(null) gives ''.
 		Debug.logMethod("Test", this, "method", new String[] {"1", Debug.quote(null)});
-		assertTrue(output().indexOf(">>\t--> " + getClass().getName() + ".method(1, '')") >= 0);
+		Debug.log("Test", Debug.INFO, "info");
+		String traced = output();
+		assertTrue(traced, traced.indexOf(">>\t--> " + getClass().getName() + ".method(1, '')") >= 0);
+		// Method traces come on top of the ordinary lines, not instead of them.
+		assertTrue(traced, traced.indexOf(", >>\tInfo: info") >= 0);
 	}
 }
